The rights distribution list keeps each row's checked state in its bean, but the adapter gives the screen no help with the selection as a whole. A screen that wants a running count, a "select all" or "clear" action, or the list of chosen items has to walk the beans itself and know which ones are only hint rows. It also gets no signal when the user toggles a row. The adapter should report the checked items, set every checkbox row at once and announce selection changes. Hint rows must never count. Screens that use none of this must behave as today.

The adapter already has the right source of truth. When the user toggles a checkbox, the listener writes `isChecked` into `bean.checked`, and binding reads the same field back. What is missing is everything above the single row. The listener ends after that one assignment, so nothing outside the adapter learns that the selection changed, and there is no operation that covers more than one bean.

A screen could work around this by walking the beans, but it would then need a rule that belongs here. `getItemViewType` treats `viewType` 1 as a checkbox row and every other value as a hint row. A hint row ignores `checked` when it is bound, so a hint bean may carry `checked = true` without anyone noticing. Code that merely filters on `checked` would count that bean as a chosen item. I therefore want the rule in one private helper, `isCheckRow`, used by `getItemViewType`, by the selection query and by the bulk change.

For reading, I add `checkedBeans`, a computed property that filters `mList` on each access. I considered keeping a separate set or a counter that the listener updates, but that would be a second copy of the state. It would drift as soon as someone replaced the list or set `checked` on a bean directly. Filtering is linear in the list size, which should be cheap for a list that a person ticks by hand.

For changes, I add a nullable callback, `onCheckedCountChanged`, which receives the number of checked rows. The row listener invokes it after writing the bean, so the count already includes the toggle. It defaults to null, so `MachineManageDrawFragment`, which creates the adapter with no arguments, still compiles and sees no difference until it assigns something. The count comes from `mList` rather than from adding or subtracting one, so it stays right even if the toggled bean has just left the list.

The bulk operation is `setAllChecked`. It visits each checkbox row, skips those already in the wanted state, updates the others and invokes the callback once at the end, and only if something changed. The comparison is `(bean.checked == true) != checked`, because binding also uses `bean.checked == true`. If the field can be null, null therefore means unchecked here too, and clearing leaves such a bean alone. Hint beans keep whatever value they have.

The visible rows must follow. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every row, including hints and rows that did not change. A plain `notifyItemChanged` narrows that down, yet the default item animator may cross-fade the whole row, which looks wrong when only a tick changes. I pass a payload instead, so that the existing holder can normally be reused and only its checked state bound again. The index from `mList` can serve as the adapter position, because `getItemViewType` and `onBindViewHolder` both read `mList[position]` directly.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the holder is a `RateCheckBoxHolder`, the payload list is not empty and every entry is `PAYLOAD_CHECKED`. Everything else goes to `super`, whose standard behaviour is to call the two-argument version. An empty payload list is the normal full bind, so the `isNotEmpty` test matters: `all` returns true on an empty list, and without that test a fresh row would never get its name. I assume that the base adapter does not override this overload in some special way, which is worth a quick check.

Both binding paths need the same order: clear the listener, set `isChecked`, then attach the new listener. I move those steps into `bindCheckedState` rather than repeat them. The order now matters more than before. If the old listener were still attached while `setAllChecked` refreshes the rows, each visible checkbox would fire the callback on its own, on top of the single call that the bulk operation makes.

Take three beans: A with `viewType` 1 and `checked` false, B with `viewType` 0 and `checked` true, and C with `viewType` 1 and `checked` true. Today, ticking A sets its field to true and nothing else happens. With the new lines, `checkedBeans` is at first just C, and ticking A invokes the callback with 2, since B is a hint row. From the original state, `setAllChecked(true)` changes only A, notifies position 0 and invokes the callback once with 2. A second identical call finds nothing to change and stays silent. `setAllChecked(false)` after that clears A and C, reports 0 and leaves B's field true.

Two limits remain. Replacing the data in the list does not invoke the callback, so a screen that loads new beans should read `checkedBeans` once afterwards to refresh its count. `setAllChecked` also notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass. Calling it from the callback after a user's tap is fine, because taps are not delivered during layout.

A test should pin down the hint rule first, with a hint bean whose `checked` is true, for both the query and the bulk change. It should then check that a bulk change invokes the callback exactly once and that a repeated one does not invoke it at all. On the binding side, it should bind a row with the payload and confirm that the tick changes without a callback, and that a later tap on that row still updates its bean. A bind with an empty payload list should still set the name.

@@ -2,7 +2,8 @@
  * Lists RightDistributeCheckBean items as either checkable rows or plain hint rows, chosen per
  * item by its viewType field. When a checkbox row is toggled, the new state is written straight
  * back into that bean's checked field, so the selection lives in mList rather than in the recycled
- * views. Hint rows only display the bean's name.
+ * views. Hint rows only display the bean's name. The screen can read the checked beans, set all
+ * checkbox rows at once and listen for selection changes; hint rows never take part in these.
  */
 package com.ixvaza.maker.devicesmanager.adapter
 
@@ -25,12 +26,26 @@
      */
     private var TYPE_VIEW_HINT = 0x83
 
+    /**
+     * Change payload for rows where only the checked state differs.
+     */
+    private val PAYLOAD_CHECKED = "payload_checked"
+
+    /**
+     * Called with the number of checked rows after the user toggles a row, and once after
+     * setAllChecked has changed at least one row.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The beans of all checked checkbox rows, in list order, read from mList on each access.
+     */
+    val checkedBeans: List<RightDistributeCheckBean>
+        get() = mList.filter { isCheckRow(it) && it.checked == true }
+
     override fun getItemViewType(position: Int): Int {
         // viewType 1 gives a checkbox row; any other value, for example 0 or 2, gives a hint row.
-        return when (mList[position].viewType) {
-            1 -> TYPE_VIEW_HOLDER
-            else -> TYPE_VIEW_HINT
-        }
+        return if (isCheckRow(mList[position])) TYPE_VIEW_HOLDER else TYPE_VIEW_HINT
     }
 
     /**
@@ -40,20 +55,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean: RightDistributeCheckBean = mList[position]
         if (holder is RateCheckBoxHolder) {
-            holder.mCheckBox?.setOnCheckedChangeListener(null)
-            holder.mCheckBox?.isChecked = bean.checked == true
-            holder.mCheckBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // The listener captures this bean rather than a position, so a toggle updates
-                    // the item the row was bound to.
-                    bean.checked = isChecked
-                }
-            })
+            bindCheckedState(holder, bean)
             holder.mCheckBox?.text = bean.name
         } else if (holder is SimFeeHintHolder) {
             // Hint rows ignore the bean's checked field and show only its name.
             holder.tvHint?.text = bean.name
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (holder is RateCheckBoxHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckedState(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: RateCheckBoxHolder, bean: RightDistributeCheckBean) {
+        holder.mCheckBox?.setOnCheckedChangeListener(null)
+        holder.mCheckBox?.isChecked = bean.checked == true
+        holder.mCheckBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // The listener captures this bean rather than a position, so a toggle updates
+                // the item the row was bound to.
+                bean.checked = isChecked
+                onCheckedCountChanged?.invoke(checkedBeans.size)
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +103,25 @@
             }
         }
     }
+
+    /**
+     * Checks or unchecks every checkbox row. Hint rows and rows already in that state are skipped.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        mList.forEachIndexed { index, bean ->
+            if (isCheckRow(bean) && (bean.checked == true) != checked) {
+                bean.checked = checked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+                changed = true
+            }
+        }
+        if (changed) {
+            onCheckedCountChanged?.invoke(checkedBeans.size)
+        }
+    }
+
+    private fun isCheckRow(bean: RightDistributeCheckBean): Boolean = bean.viewType == 1
 
     inner class RateCheckBoxHolder : RecyclerView.ViewHolder {
         var mCheckBox: CheckBox? = null
